The emoji pages have one fixed shape: five columns and ten images each, whatever the width of the screen. On a tablet or in landscape that leaves the grid sparse and forces extra swiping. Let the host choose how many columns and rows a page has, rejecting a shape without at least one of each. A new shape should apply at the next data refresh, as a new list does. Page numbers shift with the shape, so the host also needs to translate between a page and an emoji's place in the list. Hosts that choose nothing must see exactly today's pages.

The shape of a page is spread over several literals that only agree by convention. In `instantiateItem` the `GridLayoutManager` is built with 5, the `CommentGridSpacingItemDecoration` gets another 5, the slice starts at `position * 10` and stops at ten items, and `getCount` divides by 10 again. Two rows is never written down at all; it is just what ten items in five columns come to. A host with a wider panel has no way in, because none of these numbers can be reached from outside.

What makes this more than cosmetic is that the numbers depend on each other. If only the column count moved to eight, a page would still take ten items, so it would show one full row and two stragglers. If only the slice grew, `getCount` would still divide by 10 and report pages past the end of the list, which would come up empty. So the shape has to be one setting from which the column count, the slice and the page count are all derived.

I keep two integers, `columns` and `rows`, starting at 5 and 2, and a private `getPageSize` that multiplies them. Storing columns and a page size instead would be closer to the present literals, but it would let a host ask for five columns and twelve items, which leaves a ragged last row on every page. Columns and rows can only describe a full rectangle, so that mistake cannot be expressed.

The setter is `setPageGrid`, and it only stores the values. I considered having it refresh the pager by itself, but `setEmojiList` stores its value too and leaves the refresh to the caller. Following that habit lets a host change the list and the shape together and pay for one rebuild rather than two. The cost is that a host must remember `notifyDataSetChanged`, so the comment on the method says so.

That call is not optional in practice. A view pager compares the page count it knows with what the adapter reports and throws when the two differ without a notification. The same rule already applies to swapping in a list of another length, so the new setter adds no new kind of trap. The class comment says the refresh makes all live pages rebuild after a new list; I widen that sentence to cover the grid, since pages built in the old shape need the same treatment.

I take the host's numbers rather than working out columns from the screen width here. The adapter does hold a context, so it could measure the display, but the panel may well be narrower than the screen, and a guess would change what existing hosts see. The fragment that owns this adapter creates it, sets the list and the click listener and then notifies; it never mentions a shape, so with the defaults in place it keeps its five by two pages.

Take 23 emojis. Today `getCount` finds a remainder of 3 after dividing by 10 and returns 2 + 1 = 3 pages, holding items 0 to 9, 10 to 19 and 20 to 22. With the defaults the page size is 5 times 2, so the same arithmetic gives the same three slices. With eight columns and two rows the page size is 16, the remainder is 7, and the result is 1 + 1 = 2 pages, holding items 0 to 15 and 16 to 22.

That example also shows why the shape alone is not enough. Someone looking at the second page at ten per page sees items 10 to 19. After a switch to sixteen per page, page index 1 starts at item 16, so items 10 to 15 have slid back onto page 0. If the pager merely stays on index 1, the reader is moved forward past what they were looking at. A host that reacts to rotation needs to carry the position across.

For that I add two small lookups. `getFirstEmojiIndex` turns a page into the list index it starts at, and `getPageOfEmoji` turns an index into the page that holds it. The host asks for the first index before changing the shape and for the page after the refresh. In the case above that is 10 before and 10 / 16 = 0 after, so item 10 stays in view. From the third page it is 20 before and page 1 after. I leave selecting the page to the host, since the adapter has no reference to the pager.

`instantiateItem` uses `getFirstEmojiIndex` for its own start position. That way the number a host is told and the number the slice really begins at come from the same expression and cannot drift apart. The Chinese example beside it says that position 2 starts at 20, which is only true at ten items a page, so it gains that condition. The comment in `getCount` needs the same qualification for its 23 and 20 item examples.

A zero or negative dimension has to be refused at the setter. A zero would otherwise turn up later as a division by zero in `getCount`, while the pager is laying itself out and far from the call that caused it. Throwing an `IllegalArgumentException` with both numbers in the message points at the caller straight away. The check comes before either field is assigned, so a rejected call leaves the previous shape whole.

`getPageOfEmoji` is clamped because its natural use is around a refresh, when the list may have become shorter too. With 23 emojis at ten a page, index 50 would compute as page 5, which does not exist; the method answers 2, the last page. A negative index counts as 0. With no list set `getCount` is 0, and the answer is page 0, which is the harmless thing to select. `getFirstEmojiIndex` stays a plain multiplication, since its input is a page the pager already has.

The spacing arguments, 7dp and 12dp, stay as they are. The first argument of the decoration is probably the span count it uses to share out the gaps, since it matches the layout manager's 5, so it has to follow `columns`. One thing still has to be checked on a device: whether the page layout has a height that suits more than two rows, because a host picking three could find the last row cut off or scrolling inside the page.

Tests should first pin the defaults: 20 items give 2 pages, 23 give 3, and page 2 starts at index 20. Then with eight by two, 23 items should give 2 pages, 16 items exactly 1, and the grid adapter of the last page should receive 7 items. The round trip from page 1 at ten a page to page 0 at sixteen is worth a case of its own, as are the clamped lookups and a refused zero that leaves the earlier page count intact.

@@ -1,10 +1,12 @@
 /*
- * Pages a flat list of emoji images into ten-item pages, each shown as a five-column grid inside a
- * view pager. instantiateItem inflates a page, copies that page's slice into a new GifGridAdapter
- * and records the page's holder. destroyItem drops that holder again, so holders tracks only the
- * pages in the container, and pauseGifs and playGifs pass the call to every tracked grid.
- * setEmojiList must be called before the pager asks for pages, and notifyDataSetChanged together
- * with getItemPosition makes all live pages rebuild after a new list is set.
+ * Pages a flat list of emoji images into equal pages, each shown as a grid inside a view pager. A
+ * page is five columns by two rows unless setPageGrid picks another shape; the slice of a page and
+ * the number of pages both follow from that shape. instantiateItem inflates a page, copies that
+ * page's slice into a new GifGridAdapter and records the page's holder. destroyItem drops that
+ * holder again, so holders tracks only the pages in the container, and pauseGifs and playGifs pass
+ * the call to every tracked grid. setEmojiList must be called before the pager asks for pages, and
+ * notifyDataSetChanged together with getItemPosition makes all live pages rebuild after a new list
+ * or a new grid is set.
  */
 package com.tortemex.news2.comment;
 
@@ -27,7 +29,21 @@
 
 public class GifPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shape of a page until setPageGrid is called: ten items in two rows of five.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+
     private Context context;
+    /**
+     * Columns of each page's grid; pages already built keep theirs until they are rebuilt.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Rows of a full page; together with columns it decides how many items a page takes.
+     */
+    private int rows = DEFAULT_ROWS;
     /**
      * Full list across all pages; while it is null, getCount reports zero pages.
      */
@@ -70,17 +86,19 @@
         View itemView = View.inflate(container.getContext(), R.layout.comment_gif_item_layout, null);
         container.addView(itemView);
         GifItemHolder holder = new GifItemHolder(itemView);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         holder.recyclerView.setLayoutManager(layoutManager);
-        CommentGridSpacingItemDecoration decoration = new CommentGridSpacingItemDecoration(5, DensityUtil.dp2px(7f),
-                DensityUtil.dp2px(12f));
+        CommentGridSpacingItemDecoration decoration = new CommentGridSpacingItemDecoration(columns,
+                DensityUtil.dp2px(7f), DensityUtil.dp2px(12f));
         holder.recyclerView.removeItemDecoration(decoration);
         holder.recyclerView.addItemDecoration(decoration);
-        // Takes at most ten items starting at position * 10; the last page may hold fewer.
+        // Takes at most one page of items from the page's first index on; the last page may hold
+        // fewer.
         ArrayList<EmojiPackageInfo.EmojiImageInfo> list = new ArrayList<>();
-        // 示例：当position为2时，起始位置为20
-        int startPos = position * 10;
-        for (int i = startPos; i < emojiList.size() && list.size() < 10; i++) {
+        // 示例：默认每页10个，当position为2时，起始位置为20
+        int startPos = getFirstEmojiIndex(position);
+        int pageSize = getPageSize();
+        for (int i = startPos; i < emojiList.size() && list.size() < pageSize; i++) {
             list.add(emojiList.get(i));
         }
         GifGridAdapter adapter = new GifGridAdapter(context, list);
@@ -144,6 +162,42 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Sets the shape of every page. Like setEmojiList this only stores the values: call
+     * notifyDataSetChanged afterwards, once for both if the list changes too, so that the live
+     * pages are rebuilt. Page numbers shift with the shape; to keep the reader's place, take
+     * getFirstEmojiIndex of the current page before this call and select getPageOfEmoji of that
+     * index after the refresh.
+     */
+    public void setPageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Page grid needs at least one column and one row, got "
+                    + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Index in the full list of the first emoji on the page at position.
+     */
+    public int getFirstEmojiIndex(int position) {
+        return position * getPageSize();
+    }
+
+    /**
+     * Page that holds the emoji at emojiIndex in the full list. An index past the end gives the
+     * last page, and a negative index or an empty list gives page 0.
+     */
+    public int getPageOfEmoji(int emojiIndex) {
+        int lastPage = Math.max(getCount() - 1, 0);
+        return Math.min(Math.max(emojiIndex, 0) / getPageSize(), lastPage);
+    }
+
     public void setEmojiList(ArrayList<EmojiPackageInfo.EmojiImageInfo> emojiList) {
         this.emojiList = emojiList;
     }
@@ -151,9 +205,11 @@
     @Override
     public int getCount() {
         if (emojiList != null) {
-            // Rounds up to whole pages: 23 items give 2 + 1 = 3 pages, and 20 items give exactly
-            // 2.
-            return emojiList.size() % 10 == 0 ? emojiList.size() / 10 : (emojiList.size() / 10 + 1);
+            // Rounds up to whole pages: at ten items a page, 23 items give 2 + 1 = 3 pages, and
+            // 20 items give exactly 2.
+            int pageSize = getPageSize();
+            return emojiList.size() % pageSize == 0 ? emojiList.size() / pageSize
+                    : (emojiList.size() / pageSize + 1);
         }
         return 0;
     }
